The XML form of the environment stub can carry an API template as an element or as text inside Template, but only element templates are ever loaded. A template sent as text is dropped silently, so the API runs as if none was set. Converting a stub that has itself been through Java serialization fails with a null pointer exception, because its templates are not carried over. Both cases should work, the second with an empty Templates element. Please also restructure the XML reading and writing so the two sides cannot drift apart. The names and layout of the XML must stay exactly as they are.

The stub has two halves that have to agree: the constructor that takes a Document and reads the XML form, and getXML, which produces it. Today each half spells the element and attribute names as its own string literals, so userId, progId, tokenId, rollbackOnly, Templates, Template and ApiName each stand in two unrelated places. Nothing ties them together, and a slip in one half shows only when the other side quietly gets an empty attribute.

The real defect sits in the template reader. For every Template element it first looks for a child element and, if there is one, copies it into a fresh document. Otherwise it falls back to templateElem.getNodeValue() and intends to parse that string. The DOM defines the node value of an element as null, always; the text lives in child text and CDATA nodes. So the fallback condition is never met and the call to getDocumentFor behind it is unreachable in practice.

Take a document whose Templates element holds a Template with ApiName getOrderList and the escaped text &lt;OrderList/&gt;. Under the present code getFirstChildElement finds nothing, getNodeValue returns null, the void check rejects it, and the loop moves on. getApiTemplate("getOrderList") then returns null, with no exception and no message. Under the new code the text content is the string <OrderList/>, which goes to getDocumentFor, and the resulting document is stored under getOrderList.

The obvious replacement is getTextContent, which is standard DOM and joins text and CDATA nodes. I use it only after establishing that there is no child element, so it can never flatten a real element template into its text. An element template therefore keeps its precedence over any text around it, as now. That order matters, because an indented element template also has whitespace text beside it.

I also trim the text before looking at it. A sender that pretty prints will put a newline and some spaces in front of the payload, and an XML declaration is only legal at the very start of a document. Trimming makes such a template parse, and it turns a Template with nothing but whitespace into an empty string, which is treated as no template at all. An empty Template element is ignored today and remains ignored.

One consequence needs stating. Text that is not well formed XML is ignored today only because nobody ever looks at it; from now on it reaches getDocumentFor. That helper probably parses a string of XML, judging by how the existing fallback uses it, and it declares no checked exception, since the constructor calls it without a handler. How it reacts to malformed input still has to be checked. Whatever it does, I do not want to swallow a failure here, because a silently missing template is exactly the problem at hand. If it returns null, nothing is stored.

The second weakness is in getXML. It iterates over _map.keySet() directly, while the setters allow for _map being null and create it on demand. The field is transient, so Java serialization neither writes it nor reruns its initialiser when the stub is read back. A stub with userId "u1" and progId "p1" that has made that trip has _map equal to null, and getXML throws a NullPointerException. With the new writer it produces the root with its attributes and an empty Templates element, just as a stub without templates does today.

I considered making the templates themselves survive Java serialization. That would mean custom serialization methods, hence extra data in the stream, and the map may hold DOM documents whose serializability depends on the implementation. That is a separate decision with its own compatibility questions. For the XML conversion it is enough that an absent map means no templates, and the comment on the field will now say so.

For the structure, I put every name of the XML form into private constants and let both halves use them. The values are copied character for character, because HttpApiInvokeBean turns the result of getXML into a string for the call, and the server standin reads userId, progId and the token from the stub. The reader then becomes one method for client properties, one for the list of templates and one that turns a single Template element into a document; the writer gets the mirror image for templates. I prefer private methods here to a separate converter class, since the constructor assigns private fields and getXML is package private, so a new class would only spread the same knowledge further.

Client properties need some care. At present setClientProperties is called only when the clientProperties element exists, so the field stays null otherwise, and an element with no usable entries yields an empty map. A caller could tell these two apart, so the new reader returns early for the missing element and still sets the map in the other case. Entries with a void propertyName are still skipped. InteropEnvHelper passes getClientProperties on to a context, which is one more reason not to replace null with an empty map.

It is tempting to have getXML write client properties too, since the constructor reads them. I leave that alone: it would alter what goes over the wire, and the receiving side may get them by another route. The same goes for templates registered by file name. The writer skips any map value that is not a Document, and it continues to do so, because the XML form has no agreed place for a file name. What I can do is write both limits down in the class comment and on the setter, where a caller would otherwise be surprised.

The two setApiTemplate overloads repeat the same lazy creation of the map, so I fold that into one private method. With the map typed as String to Object, the writer can walk its entries without casting keys. The public signatures stay raw and unchanged: getTemplateMap still returns Map, which InteropEnvHelper assigns to a plain Map, and it still hands out the live map, or null if there is none. Giving it a type parameter could break a caller that assigns it to a differently typed map, for no gain here.

Tests should pin the reader first: a Template with escaped text, one with CDATA, one with a line break before an XML declaration, one with only whitespace, and one with an element child surrounded by whitespace. The first three must give a Document from getApiTemplate, the fourth must give null, and the last must give the element as it does now. A child of Templates with a tag other than Template must still be passed over.

For the writer, a test should set one Document template and one file name, call getXML and expect exactly one Template element with the right ApiName. Another should serialize a stub, read it back and expect getXML to return an empty Templates element. Finally, a round trip through getXML and the Document constructor should return the same userId, progId, tokenId, rollback flag and template root, with the literal names asserted in the test rather than taken from the constants, so that an accidental change of a name is caught.

@@ -16,10 +16,40 @@
 /**
  * This is <code>XApiEnvironment</code> stub that is serializable. It holds the members of the environment
  * and can be converted to and from an XML form.
+ * <p>
+ * The XML form is read by the constructor that takes a document and is written by
+ * <code>getXML</code>. Both use the names defined below:
+ * <pre>
+ * &lt;YFSEnvironment userId="" progId="" tokenId="" rollbackOnly="Y|N"&gt;
+ *   &lt;clientProperties&gt;
+ *     &lt;... propertyName="" propertyValue=""/&gt;
+ *   &lt;/clientProperties&gt;
+ *   &lt;Templates&gt;
+ *     &lt;Template ApiName=""&gt;the template, as an element or as text&lt;/Template&gt;
+ *   &lt;/Templates&gt;
+ * &lt;/YFSEnvironment&gt;
+ * </pre>
+ * <code>getXML</code> itself does not write the client properties, and it always writes
+ * a template as an element. The application security context is left to
+ * <code>InteropEnvHelper</code> in both directions.
  */
 public class InteropEnvStub implements XApiEnvironment, IYFSApplicationSecurityContextAware {
 
     private static final long   serialVersionUID = -1972237006474508349L;
+
+    // names of the XML form, shared by the code that reads it and the code that writes it
+    private static final String ELEM_ENVIRONMENT       = "YFSEnvironment";
+    private static final String ELEM_CLIENT_PROPERTIES = "clientProperties";
+    private static final String ELEM_TEMPLATES         = "Templates";
+    private static final String ELEM_TEMPLATE          = "Template";
+    private static final String ATTR_USER_ID           = "userId";
+    private static final String ATTR_PROG_ID           = "progId";
+    private static final String ATTR_TOKEN_ID          = "tokenId";
+    private static final String ATTR_ROLLBACK_ONLY     = "rollbackOnly";
+    private static final String ATTR_PROPERTY_NAME     = "propertyName";
+    private static final String ATTR_PROPERTY_VALUE    = "propertyValue";
+    private static final String ATTR_API_NAME          = "ApiName";
+
     private String              userId;
     private String              progId;
     private String              tokenId;
@@ -31,8 +61,9 @@
     private String              password;
     private String              version;
     private boolean             rollbackOnly       = false;
-    // api name to template document or template file name
-    private transient Map       _map               = new HashMap();
+    // api name to template document or template file name;
+    // null after java deserialization, which means that there are no templates
+    private transient Map<String, Object> _map     = new HashMap<String, Object>();
 
     private boolean             dataAccessFilter   = false;
 
@@ -70,63 +101,83 @@
 
 
     /**
-     * creates an <code>XApiEvnStub</code> from a serialized form.
-     * @param inDoc
+     * creates an <code>XApiEvnStub</code> from its XML form.
+     * @param inDoc document in the form described for this class
      */
     public InteropEnvStub(Document inDoc) {
         Element inElem       = inDoc.getDocumentElement();
-        this.userId          = inElem.getAttribute("userId");
-        this.progId          = inElem.getAttribute("progId");
-        this.tokenId         = inElem.getAttribute("tokenId");
-        this.rollbackOnly    = XApiXmlUtil.getBooleanAttribute(inElem, "rollbackOnly");
-        Element clientPropsElem = XApiXmlUtil.getChildElement(inElem, "clientProperties");
-        HashMap properties = new HashMap();
-        if (!XApiCommon.isVoid(clientPropsElem)) {
-            for (Iterator iter = XApiXmlUtil.getChildren(clientPropsElem); iter.hasNext();) {
-                Element clientProperties = (Element) iter.next();
-                String sKey = clientProperties.getAttribute("propertyName");
-                String sValue = clientProperties
-                    .getAttribute("propertyValue");
-                if (!XApiCommon.isVoid(sKey)) {
-                    properties.put(sKey, sValue);
-                }
-            }
-            setClientProperties(properties);
-        }
-        setApiTemplates(inElem);
+        this.userId          = inElem.getAttribute(ATTR_USER_ID);
+        this.progId          = inElem.getAttribute(ATTR_PROG_ID);
+        this.tokenId         = inElem.getAttribute(ATTR_TOKEN_ID);
+        this.rollbackOnly    = XApiXmlUtil.getBooleanAttribute(inElem, ATTR_ROLLBACK_ONLY);
+        readClientProperties(inElem);
+        readTemplates(inElem);
         
         //read the application security context
         _appSecurityContext = InteropEnvHelper.readApplicationContext(inElem);
     }
     /**
-     * adds templates from the document
-     */
-    private void setApiTemplates(Element inElem) {
-        Element templatesElem = XApiXmlUtil.getChildElement(
-            inElem, "Templates");
-        if (templatesElem != null) {
-            for (Iterator firstIter = XApiXmlUtil
-                .getChildren(templatesElem); firstIter.hasNext();) {
-                Element templateElem = (Element) firstIter.next();
-                if (!templateElem.getTagName().equals("Template"))
-                    continue;
-                String apiName = templateElem.getAttribute("ApiName");
-                Element apiTemplateElem = XApiXmlUtil
-                    .getFirstChildElement(templateElem);
-                if (apiTemplateElem != null) {
-                    Document inDoc = XApiXmlUtil.createDocument();
-                    inDoc.appendChild(inDoc.importNode(apiTemplateElem, true));
-                    setApiTemplate(apiName, inDoc);
-                } else {
-                    String nodeData = templateElem.getNodeValue();
-                    if (!XApiCommon.isVoid(nodeData)) {
-                        Document inDoc = XApiXmlUtil
-                            .getDocumentFor(nodeData);
-                        setApiTemplate(apiName, inDoc);
-                    }
-                }
+     * reads the client properties. They stay unset when the document has no
+     * element for them. Entries without a name are left out.
+     */
+    private void readClientProperties(Element inElem) {
+        Element clientPropsElem = XApiXmlUtil.getChildElement(inElem, ELEM_CLIENT_PROPERTIES);
+        if (XApiCommon.isVoid(clientPropsElem)) {
+            return;
+        }
+
+        HashMap<String, String> properties = new HashMap<String, String>();
+        for (Iterator iter = XApiXmlUtil.getChildren(clientPropsElem); iter.hasNext();) {
+            Element propertyElem = (Element) iter.next();
+            String sKey          = propertyElem.getAttribute(ATTR_PROPERTY_NAME);
+            if (!XApiCommon.isVoid(sKey)) {
+                properties.put(sKey, propertyElem.getAttribute(ATTR_PROPERTY_VALUE));
             }
         }
+        setClientProperties(properties);
+    }
+
+    /**
+     * adds templates from the document. Template elements without any content
+     * are left out.
+     */
+    private void readTemplates(Element inElem) {
+        Element templatesElem = XApiXmlUtil.getChildElement(inElem, ELEM_TEMPLATES);
+        if (templatesElem == null) {
+            return;
+        }
+
+        for (Iterator iter = XApiXmlUtil.getChildren(templatesElem); iter.hasNext();) {
+            Element templateElem = (Element) iter.next();
+            if (!templateElem.getTagName().equals(ELEM_TEMPLATE)) {
+                continue;
+            }
+            Document templateDoc = readTemplate(templateElem);
+            if (templateDoc != null) {
+                setApiTemplate(templateElem.getAttribute(ATTR_API_NAME), templateDoc);
+            }
+        }
+    }
+
+    /**
+     * reads the content of a single template element. A child element is taken
+     * as the template; without one, the text of the element is parsed.
+     * @return the template document, or null if the element has no content.
+     */
+    private static Document readTemplate(Element templateElem) {
+        Element contentElem = XApiXmlUtil.getFirstChildElement(templateElem);
+        if (contentElem != null) {
+            Document templateDoc = XApiXmlUtil.createDocument();
+            templateDoc.appendChild(templateDoc.importNode(contentElem, true));
+            return templateDoc;
+        }
+
+        // trimmed, as an XML declaration is only allowed at the very start
+        String text = templateElem.getTextContent().trim();
+        if (XApiCommon.isVoid(text)) {
+            return null;
+        }
+        return XApiXmlUtil.getDocumentFor(text);
     }
 
     @Override
@@ -194,24 +245,35 @@
         }
     }
 
+    /**
+     * Sets the template of an api as a document. It becomes part of the XML form.
+     */
     @Override
     public void setApiTemplate(String apiName, Document templateDocument) {
+        putTemplate(apiName, templateDocument);
+    }
+
+    /**
+     * Sets the template of an api by file name. The XML form has no place for
+     * a file name, so such a template is not written to it.
+     */
+    @Override
+    public void setApiTemplate(String apiName, String templateFileName) {
+        putTemplate(apiName, templateFileName);
+    }
+
+    private void putTemplate(String apiName, Object template) {
         if (_map == null) {
-            _map = new HashMap();
-        }
-
-        _map.put(apiName, templateDocument);
-    }
-
-    @Override
-    public void setApiTemplate(String apiName, String templateFileName) {
-        if (_map == null) {
-            _map = new HashMap();
-        }
-
-        _map.put(apiName, templateFileName);
-    }
-
+            _map = new HashMap<String, Object>();
+        }
+
+        _map.put(apiName, template);
+    }
+
+    /**
+     * @return the map from api name to template document or template file name.
+     * This is the map used by the stub, not a copy.
+     */
     public Map getTemplateMap() {
         return _map;
     }
@@ -315,32 +377,48 @@
 
     /**
      *
-     * externalizes the member values.
+     * externalizes the member values in the XML form described for this class.
      */
     Element getXML() {
-        Document aDoc    = XApiXmlUtil.createDocument("YFSEnvironment");
+        Document aDoc    = XApiXmlUtil.createDocument(ELEM_ENVIRONMENT);
         Element root     = aDoc.getDocumentElement();
-        root.setAttribute("userId", getUserId());
-        root.setAttribute("progId", getProgId());
-        root.setAttribute("tokenId", getTokenID());
-        root.setAttribute("rollbackOnly", isRollbackOnly() ? "Y" : "N");
-        Element templates = XApiXmlUtil.getChildElement(root, "Templates", true);
-
-        for (Iterator i            = _map.keySet().iterator(); i.hasNext();) {
-            String apiName        = (String) i.next();
-            Object tObj           = _map.get(apiName);
-            if (!(tObj instanceof Document)) {
-                continue;
+        root.setAttribute(ATTR_USER_ID, getUserId());
+        root.setAttribute(ATTR_PROG_ID, getProgId());
+        root.setAttribute(ATTR_TOKEN_ID, getTokenID());
+        root.setAttribute(ATTR_ROLLBACK_ONLY, isRollbackOnly() ? "Y" : "N");
+        writeTemplates(root);
+        InteropEnvHelper.appendSecurityContext(root, this);
+
+        return root;
+    }
+
+    /**
+     * writes the templates that are held as documents. The enclosing element is
+     * written even if there are none.
+     */
+    private void writeTemplates(Element root) {
+        Element templatesElem = XApiXmlUtil.getChildElement(root, ELEM_TEMPLATES, true);
+        if (_map == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : _map.entrySet()) {
+            Object template = entry.getValue();
+            if (template instanceof Document) {
+                writeTemplate(templatesElem, entry.getKey(), (Document) template);
             }
-            Document tDoc         = (Document) tObj;
-            Element troot         = (Element) aDoc.importNode(tDoc.getDocumentElement(), true);
-            Element tpl           = XApiXmlUtil.createChild(templates, "Template");
-            tpl.setAttribute("ApiName", apiName);
-            tpl.appendChild(troot);
-        }
-        InteropEnvHelper.appendSecurityContext(root, this);
-
-        return root;
+        }
+    }
+
+    /**
+     * writes a single template, the counterpart of <code>readTemplate</code>.
+     */
+    private static void writeTemplate(Element templatesElem, String apiName, Document templateDoc) {
+        Document ownerDoc    = templatesElem.getOwnerDocument();
+        Element contentElem  = (Element) ownerDoc.importNode(templateDoc.getDocumentElement(), true);
+        Element templateElem = XApiXmlUtil.createChild(templatesElem, ELEM_TEMPLATE);
+        templateElem.setAttribute(ATTR_API_NAME, apiName);
+        templateElem.appendChild(contentElem);
     }
 
     @Override
@@ -401,6 +479,10 @@
       _appSecurityContext = obj;     
     }
 
+    /**
+     * @return the client properties, or null if none were set and the XML form
+     * that the stub was created from, if any, had no element for them.
+     */
     @Override
     public HashMap getClientProperties() {
         return clientProperties;
@@ -431,6 +513,11 @@
         this.hostIPAddress = hostIPAddress;
     }
 
+    /**
+     * @return the template document or the template file name that is set for the
+     * api, or null if there is none. Templates read from the XML form are always
+     * documents, whether they were given as an element or as text.
+     */
     @Override
     public Object getApiTemplate(String apiName) {
 	if (_map != null)
